The predicate entry point that takes an Object only works when the caller boxes the value as exactly the type its kind's branch casts to: Double for kinds 1, 18, 21 and 28, Long for every other kind. An Integer, Short or Float that carries a perfectly usable value throws ClassCastException today, so callers have to re-box before every call. The check should accept these ordinary numeric boxes and widen them. A fractional value must still be refused where a long is expected, so that nothing is silently truncated.

Each case in a(Object) casts the argument straight to the boxed type its helper wants. Kinds 1, 21 and 28 cast to Double and unbox. Kind 18 casts to Double and passes the box on. Kinds 8, 9 and 10 cast to Long and pass the box on. The rest cast to Long and unbox, and the default branch does the same. The cast is exact, so a value boxed as anything else fails at the cast, even when it fits the helper's type with no loss. An int that is autoboxed into an Object becomes an Integer, and this is probably the most common way such a mismatch happens.

I want two conversions, one for each family of kinds, that every case uses in place of its cast. For the double kinds I accept any Number and take doubleValue(). For the long kinds I accept only the integral boxes that widen to long without loss: Long, Integer, Short and Byte. I deliberately leave out Double and Float. If a long kind accepted a Number and called longValue(), 2.5 would become 2 and the predicate would answer a question about a different value than the caller passed. An error is better than that. So for any other type, the long conversion falls through to the same (Long) cast the code uses now, and it throws ClassCastException exactly as it does today.

I also considered overloads that take long and double. Callers that hold an Object would still need to know which overload fits the kind, so that moves the problem instead of solving it. Another idea is to branch on the runtime type at the top of the method. That would double every case. Two small static conversions keep the switch the same shape, and the mapping from kind to helper stays where it is.

Nulls need care because some helpers take the box. Today kind 18 passes (Double) null through to us1.a, and kinds 8, 9 and 10 pass (Long) null to the tw1 helpers. Whatever those helpers do with null has to stay the same. So the double conversion returns the argument as a Double when it is null or already a Double. The long conversion returns it when it is already a Long, and its final fallback cast of null yields null. An unboxing case still gets a NullPointerException on null, as it does now. Values that are already correctly boxed reach the helpers as the same instances, so nothing changes for callers that box correctly today.

Here are some examples. With kind 2 and Integer.valueOf(5), the present code throws ClassCastException at the (Long) cast. The new code widens the value and calls ti1.a(5L). With kind 28 and Float.valueOf(1.5f), the present code throws at the (Double) cast. The new code calls w51.a(1.5). With kind 2 and Double.valueOf(2.5), both the present and the new code throw ClassCastException. With kind 21 and a String, both throw as well, now at the cast to Number.

There is one edge to note. A double kind that is given a Long beyond 2^53 loses precision when it is converted to double. That is the ordinary widening rule in the language, and it matches what a caller who called doubleValue() first would get, so I accept it. It belongs in the javadoc only in the sense that the doc should say "any Number".

Two comments become false and must be updated. The javadoc on a(Object) currently says a mismatch throws. It should now say which boxes each family accepts, and that non-integral or non-numeric values are still rejected. The class header says the casts inside a branch throw when the kind does not match how the object is used. It stays true in general, but it should mention that the numeric check widens compatible boxes. The other methods are not involved, and neither is the Display or WindowManager cast in apply.

A test should check the following. An Integer and a Short are accepted for a long kind, such as 2 or the default, and give the same result as the equal Long. A Float and an Integer are accepted for kinds 1, 18, 21 and 28. A Double for a long kind still throws ClassCastException. A null for kind 8 or 18 still reaches the helper as null.

@@ -3,7 +3,8 @@
  * kind fixed at construction. Methods that switch on kind route each listed kind to its own static
  * helper, and their default branch takes every unlisted kind. The remaining methods ignore kind
  * and always delegate to one helper. A caller must pass a kind that matches how it uses the
- * object, or the casts inside a branch throw.
+ * object, or the casts inside a branch throw. The numeric check widens compatible boxes before
+ * it casts, but it still rejects values that would lose their fraction.
  */
 package unnamed;
 
@@ -47,42 +48,44 @@
     }
 
     /**
-     * The argument must be boxed as the type its branch casts to: Double for kinds 1, 18, 21 and
-     * 28, and Long for all others. A mismatch throws ClassCastException.
+     * Kinds 1, 18, 21 and 28 compare the argument as a double and accept any Number. All other
+     * kinds compare it as a long and accept Long, Integer, Short or Byte. A Double, Float or other
+     * type for those kinds still throws ClassCastException, so no fraction is ever truncated, and
+     * a non-Number for the double kinds throws ClassCastException as well.
      */
     @Override
     public boolean a(Object object) {
         switch (kind) {
             case 1:
-                return yads.ti1.a(((Double) object).doubleValue());
+                return yads.ti1.a(toDouble(object).doubleValue());
             case 2:
-                return yads.ti1.a(((Long) object).longValue());
+                return yads.ti1.a(toLong(object).longValue());
             case 3:
-                return yads.ti1.b(((Long) object).longValue());
+                return yads.ti1.b(toLong(object).longValue());
             case 8:
-                return yads.tw1.a((Long) object);
+                return yads.tw1.a(toLong(object));
             case 9:
-                return yads.tw1.b((Long) object);
+                return yads.tw1.b(toLong(object));
             case 10:
-                return yads.tw1.c((Long) object);
+                return yads.tw1.c(toLong(object));
             case 12:
-                return yads.u41.a(((Long) object).longValue());
+                return yads.u41.a(toLong(object).longValue());
             case 13:
-                return yads.u41.b(((Long) object).longValue());
+                return yads.u41.b(toLong(object).longValue());
             case 18:
-                return yads.us1.a((Double) object);
+                return yads.us1.a(toDouble(object));
             case 21:
-                return yads.vq1.a(((Double) object).doubleValue());
+                return yads.vq1.a(toDouble(object).doubleValue());
             case 22:
-                return yads.vq1.a(((Long) object).longValue());
+                return yads.vq1.a(toLong(object).longValue());
             case 24:
-                return yads.vq1.b(((Long) object).longValue());
+                return yads.vq1.b(toLong(object).longValue());
             case 25:
-                return yads.vq1.c(((Long) object).longValue());
+                return yads.vq1.c(toLong(object).longValue());
             case 28:
-                return yads.w51.a(((Double) object).doubleValue());
+                return yads.w51.a(toDouble(object).doubleValue());
             default:
-                return yads.w51.a(((Long) object).longValue());
+                return yads.w51.a(toLong(object).longValue());
         }
     }
 
@@ -111,6 +114,27 @@
 
     public DispatchAdapter(int n) {
         this.kind = n;
+    }
+
+    /**
+     * Widens any Number to a Double. Null and existing Double boxes pass through unchanged.
+     */
+    private static Double toDouble(Object object) {
+        if (object == null || object instanceof Double) {
+            return (Double) object;
+        }
+        return Double.valueOf(((Number) object).doubleValue());
+    }
+
+    /**
+     * Widens integral boxes to a Long. Null, Long and any other type go through the plain cast,
+     * so fractional values throw ClassCastException instead of being truncated.
+     */
+    private static Long toLong(Object object) {
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return Long.valueOf(((Number) object).longValue());
+        }
+        return (Long) object;
     }
 
     /**
